Taps in the chapter category list can crash with unhelpful errors. A row tapped while it is being removed or the list is updating tries to open a group at an invalid position. A nested item tapped before a click listener is registered fails with a bare null dereference. Stale row taps should be ignored, and a missing listener should fail with a message that says what is wrong.

Both row-level click handlers, on the view-all icon and on the whole item view, pass getAbsoluteAdapterPosition() straight into chapterCategoryTypeDetailsList.get(...). RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is not yet settled during an adapter update. A tap in that short window calls get(-1) and throws an IndexOutOfBoundsException, and no listener ever runs. The nested relay in onBindViewHolder has a different problem: onView calls categoryTypeClickListener.onItemView with no check. If nothing has been registered, the result is a NullPointerException that does not mention the listener, so the cause is hard to trace.

These two cases need different handling. A stale row tap is a normal runtime event, not a programming mistake, so the right response is to ignore it. The handlers already skip silently when the listener is null, so skipping NO_POSITION as well fits the existing pattern. A missing listener on the nested relay is a wiring mistake in the host screen. Silently swallowing that tap would hide the bug, so the relay should fail loudly with an IllegalStateException. Its message should say that setCategoryTypeClickListener has to be called and name the group whose item was tapped. The group's local variable is effectively final, so the anonymous class can read its name. I read the position once into a local so that the check and the lookup use the same value.

Two examples. Tapping a row whose holder reports -1 currently throws on get(-1); with the change, the tap is ignored. Tapping an item in a group named "Videos" with no listener currently throws a plain NullPointerException; with the change, it throws an IllegalStateException that names the missing setter and "Videos". With a valid position and a registered listener, behaviour is unchanged. The activity that builds this adapter registers its listener immediately after constructing it, so it never reaches the new exception.

Tests should pin down three things. A click on a holder whose position is NO_POSITION must not call onViewAll and must not throw. A nested onView with no listener must throw IllegalStateException containing the group name. A normal click must still deliver the correct group.

@@ -58,6 +58,9 @@
         AdapterChapterCategoryItem adapterChapterCategoryItem = new AdapterChapterCategoryItem(chapterCategoryTypeDetails.type, chapterCategoryTypeDetails.categories, new AdapterChapterCategoryItem.CategoryItemOperations() {
             @Override
             public void onView(String type, ChapterCategoryDetails chapterCategoryDetails) {
+                if (categoryTypeClickListener == null) {
+                    throw new IllegalStateException("CategoryTypeClickListener is not set; call setCategoryTypeClickListener before items of group \"" + chapterCategoryTypeDetails.name + "\" can be tapped");
+                }
                 categoryTypeClickListener.onItemView(type, chapterCategoryDetails);
             }
         });
@@ -123,16 +126,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAbsoluteAdapterPosition is read at click time, giving the group's current
-                    // place in this adapter.
-                    if (categoryTypeClickListener != null)
-                        categoryTypeClickListener.onViewAll(chapterCategoryTypeDetailsList.get(getAbsoluteAdapterPosition()));
+                    // place in this adapter. NO_POSITION means the row is being removed or the
+                    // adapter is mid-update; the tap has no group then, so it is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if (categoryTypeClickListener != null && position != RecyclerView.NO_POSITION)
+                        categoryTypeClickListener.onViewAll(chapterCategoryTypeDetailsList.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryTypeClickListener != null)
-                        categoryTypeClickListener.onViewAll(chapterCategoryTypeDetailsList.get(getAbsoluteAdapterPosition()));
+                    int position = getAbsoluteAdapterPosition();
+                    if (categoryTypeClickListener != null && position != RecyclerView.NO_POSITION)
+                        categoryTypeClickListener.onViewAll(chapterCategoryTypeDetailsList.get(position));
                 }
             });
         }
